A scrape started through the Flowable entry point can outlive everyone interested in it. Unsubscribing leaves its off-screen WebView loading, calling cancel() on the scraper does not reach it, and if the WebView's renderer dies the stream never ends. Unsubscribing should release the WebView promptly. cancel() should also complete any streams running from that scraper. A lost renderer should end the stream: normally if results were already delivered, otherwise with an error. Delayed parser runs belonging to a cancelled scrape should not happen. Abandoned pages cost memory and leave callers waiting.

The Flowable entry point does its WebView work through a second WebViewScrapper, created inside the create block once the html is there. That child owns the WebView, the result callback and the flags. The instance the caller holds owns none of these for a stream. This split is the root of the problem: the object the caller can cancel is not the object doing the work, and nothing links the two.

On the subscriber side, the create block checks emitter.isCancelled before it starts and again when a result arrives, but it registers nothing to run on cancellation. If a subscriber leaves while the page is loading, results are dropped, yet the child keeps its WebView until its own finish condition is met. If that condition never holds, the WebView is never released.

cancel() has the same blind spot. It clears resultCallback, resets isFinishing and hasPreFinishedData, and calls destroyWebView, all on the instance it is called on. For a scraper used only through the stream, those fields are already empty, so the call achieves nothing while the child carries on. ScrapperCancelTask calls scrapper.cancel(), and ContentFetcher uses the Flowable form, so this is probably a path the program relies on to stop work.

The third gap is onRenderProcessGone. It destroys the view and returns true, which keeps the app alive, but it reports nothing. The stream ends only when a result arrives with hasJsonData true, and a dead renderer sends no more results. A subscriber waiting on a page whose renderer has gone will therefore wait indefinitely unless results already under way happen to finish the scrape.

For the subscriber side I register a cancellable on the emitter that calls scrapper.cancel(). The position matters. If it were registered before scrap and the subscriber left in between, cancel would run with no WebView to release, and scrap would then build one that nobody owns. Registered after scrap, an emitter that is already cancelled runs the cancellable at once, when the WebView exists. The cancellable also runs after normal completion, so the child can be cancelled twice. That is harmless, because the second call finds the fields already cleared.

For cancel() on the caller's instance, I considered keeping a collection of live children and cancelling each. That misses the time before a child exists: a cancel during the download would find an empty collection, and the WebView would be created afterwards. A signal covers both stages. The returned stream gets takeUntil on a processor that cancel() fires, so whichever stage is active is cancelled, and the emitter's cancellable carries that on to the child. The processor is serialized because cancel can be called from more than one thread.

This means cancel() completes a running stream rather than failing it. I prefer completion because the cancellation is deliberate, and an error would push callers into handling their own request as a fault. The completion is delivered on whichever thread calls cancel(). The processor does not replay, so a stream subscribed after a cancel is unaffected and the instance can be used again. I fire the signal last in cancel(), so a downstream handler that calls cancel() again finds the state already cleared.

One consequence deserves attention: the signal covers the whole scraper. Several streams running from one instance all end together, and since a direct scrape calls cancel() on its own instance when it is done, mixing both forms on one instance at the same time would end the stream too. I take that as the natural meaning of cancelling a scraper. ContentFetcher creates its scraper with a plain constructor call, but when ScrapperCancelTask fires relative to the stream still has to be checked. If it fires as the stream ends, nothing changes.

For the renderer, the child needs a way to report a failure that is not a result. Pushing a fake result through onParserResult would be simpler, but a non-empty text would be emitted to subscribers as page data, and an empty one would still depend on the finish flags. A separate private failureCallback avoids both. The stream sets it on the child and cancel clears it, so the public callback signature stays as it is. A direct scrape still hears nothing through its callback when the renderer dies, as now, but its state is released.

The failure has to respect how results are delivered. Results reach the emitter from pool threads while the scraper's lock is held, and emitter calls must not overlap. failScrape therefore takes the callback, cancels, and then runs the callback on the same pool under the same lock. A result that was queued just before the crash and loses the race for that lock finds the emitter ended and is dropped, which is acceptable for a page that has already died.

Both endings share one rule, endStream: complete if a non-empty result was emitted, otherwise fail with a reason. Take instanceId 7. A page that finishes with only empty results fails with "WebViewScraper 7 could not find json data", the same text as today. If the renderer dies before any result, the stream today stays open, and under the new code it fails with "WebViewScraper 7 lost its renderer process". If one pair was emitted before the crash, the subscriber keeps that pair and the stream completes instead of hanging.

onRenderProcessGone can also be called for a view the scraper has already let go of, for instance one whose destroy is still waiting on its handler. Treating that as a failure would stop a newer scrape on the same instance. So only the view the scraper currently holds counts as a failure, and any other is just destroyed. For the current view I clear the field before destroying it, because cancel would otherwise schedule a second destroy.

The last loose end is the delayed parser run. With delayMs at 1500 and a cancel at 400 ms, the posted block still fires at 1500 and calls runPageLoaded on a view whose scrape is over. The new block compares the scraper's current WebView with the one it was posted for. After the cancel the field is null, so the run is skipped, while a live scrape passes the comparison and runs exactly as it does now. I chose the comparison over keeping a list of posted runnables because it also covers an instance that has moved on to a new WebView.

Tests should pin down four things. Disposing a subscriber after the child's WebView exists must destroy that WebView, and cancel() on the outer scraper must complete the stream both during the download and while the page is loading. onRenderProcessGone must still return true, failing the stream when nothing was emitted and completing it when something was. A delayed run must not execute script after a cancel but must still execute without one. A final case should cancel a scraper and then scrape again with it, to confirm that the signal does not leak into the next stream.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -129,6 +130,18 @@
      * by cancel, so each URL is reported at most once per instance.
      */
     private val matchResources = LinkedBlockingQueue<String>()
+    /**
+     * Receives the reason when a scrape ends early, without postResult seeing both a finish and
+     * data. Only the Flowable entry point sets it, on the scraper it creates for each page, and
+     * cancel clears it.
+     */
+    private var failureCallback: ((reason: String) -> Unit)? = null
+    /**
+     * cancel fires this to end every Flowable scrape that is running from this instance. It does
+     * not replay, so streams subscribed later are unaffected. It is serialized because cancel can
+     * be called from several threads.
+     */
+    private val cancelSignal = PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * Page JavaScript sees this object as DATAPARSER, and the injected parser reports through
@@ -307,14 +320,35 @@
 
     /**
      * The callback is cleared first so late results go nowhere. The flags are reset so the
-     * instance can scrap again, and the WebView is scheduled for destruction.
+     * instance can scrap again, and the WebView is scheduled for destruction. Flowable scrapes
+     * running from this instance complete, whether they are still downloading or already in a
+     * WebView.
      */
     fun cancel() {
         u_2.c(arrayOf<Any>())
         resultCallback = null
+        failureCallback = null
         isFinishing = false
         hasPreFinishedData = false
         destroyWebView()
+        // This comes last, because subscribers are completed on this thread and may call cancel
+        // again.
+        cancelSignal.onNext(Unit)
+    }
+
+    /**
+     * Ends a scrape that can produce no more results. The state is released at once. The failure
+     * callback then runs on the pool under the scraper's lock, like postResult, so it never
+     * overlaps with the delivery of a result.
+     */
+    private fun failScrape(reason: String) {
+        // Read before cancel, which clears the field.
+        val failureCallback = this.failureCallback
+        cancel()
+        failureCallback?.let {
+            callback ->
+            eventExecutor.execute { synchronized(this) { callback(reason) } }
+        }
     }
 
     /**
@@ -418,29 +452,13 @@
                     // Each page gets a new scraper with its own instanceId, WebView and
                     // reported-resource set, but it shares the watch patterns.
                     val scrapper = WebViewScrapper(watchResourcePatterns)
-                    // The pair emitted for each result carries the downloaded url, not the rurl
-                    // the child reports.
-                    scrapper.scrap(context, url, contentParser, html, preferJsonData) {
-                        res: String, rurl: String, event: String?, hasJsonData: Boolean ->
-
-                        if(res.isNotEmpty()) {
-                            if(emitter.isCancelled) {
-                                return@scrap
-                            }
-
-                            foundResources = true
-                            if(!emitter.isCancelled) {
-                                emitter.onNext(Pair(res, url))
-                            }
-                        }
-
-                        // hasJsonData is postResult's finishing flag, so the stream ends the first
-                        // time both a finish and data have been seen. It ends with an error if no
-                        // non-empty result ever arrived.
-                        if(hasJsonData && !emitter.isCancelled) {
+                    // Every way a page can end goes through here. The stream completes if a
+                    // non-empty result was emitted, otherwise it fails with the given reason.
+                    val endStream: (String) -> Unit = { reason ->
+                        if(!emitter.isCancelled) {
                             if(!foundResources) {
                                 try {
-                                    emitter.onError(Exception("WebViewScraper $instanceId could not find json data"))
+                                    emitter.onError(Exception("WebViewScraper $instanceId $reason"))
                                 } catch (e: Throwable) {
                                     // If building or sending the first error throws, that
                                     // throwable is passed to onError instead.
@@ -451,8 +469,37 @@
                             }
                         }
                     }
+                    scrapper.failureCallback = endStream
+
+                    // The pair emitted for each result carries the downloaded url, not the rurl
+                    // the child reports.
+                    scrapper.scrap(context, url, contentParser, html, preferJsonData) {
+                        res: String, rurl: String, event: String?, hasJsonData: Boolean ->
+
+                        if(res.isNotEmpty()) {
+                            if(emitter.isCancelled) {
+                                return@scrap
+                            }
+
+                            foundResources = true
+                            if(!emitter.isCancelled) {
+                                emitter.onNext(Pair(res, url))
+                            }
+                        }
+
+                        // hasJsonData is postResult's finishing flag, so the stream ends the first
+                        // time both a finish and data have been seen.
+                        if(hasJsonData) {
+                            endStream("could not find json data")
+                        }
+                    }
+
+                    // Releases the WebView as soon as the subscriber leaves. It is registered after
+                    // scrap because an emitter that is already cancelled runs it at once, and by
+                    // then the WebView to destroy exists.
+                    emitter.setCancellable { scrapper.cancel() }
                 }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
-        }
+        }.takeUntil(cancelSignal)
     }
 
     /**
@@ -505,7 +552,13 @@
                     // The delayed run is posted to the current looper, falling back to the main
                     // looper.
                     val looper = Looper.myLooper()?: Looper.getMainLooper()
-                    Handler(looper).postDelayed({ runPageLoaded(this, webView, pageEvent, script) }, delayMs)
+                    Handler(looper).postDelayed({
+                        // The scraper lets go of its WebView on cancel, so a run that outlives its
+                        // scrape is skipped.
+                        if(this@WebViewScrapper.webView === webView) {
+                            runPageLoaded(this, webView, pageEvent, script)
+                        }
+                    }, delayMs)
                 } else {
                     runPageLoaded(this, webView, pageEvent, script)
                 }
@@ -570,11 +623,20 @@
         }
 
         /**
-         * Returning true keeps the app alive after a renderer crash. No result is posted, so this
-         * alone never finishes the scrape.
+         * Returning true keeps the app alive after a renderer crash. The scrape ends here if the
+         * view is the one the scraper currently uses. A view it has already let go of is only
+         * destroyed, so a newer scrape on the same instance goes on.
          */
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val isCurrentView = view != null && view === this@WebViewScrapper.webView
+            if(isCurrentView) {
+                // The view is destroyed below, so cancel must not schedule a second destroy.
+                this@WebViewScrapper.webView = null
+            }
             view?.destroy()
+            if(isCurrentView) {
+                failScrape("lost its renderer process")
+            }
             return true
         }
 
